When the red packet request for the overdue screen succeeds but returns no data object, the screen never switches to its empty state; the list and empty layout keep whatever state they start in. Even when the empty branch is taken, the "无过期红包" message is only a hint, so it probably stays hidden if the layout gives the text view its own text. Any response without overdue red packets should clearly show the no-overdue message.

Today onSuccess only reacts when what is 100 and object is non-null. Inside that, it casts object to RedPacketInfos and then checks redPacketInfos for null again. That inner check can never fail, because the outer condition already rules null out. So the else branch that shows the empty layout for a missing response is dead code. A real null response falls through the whole method, and neither emptyLayout nor redPacketListView is touched. The second weakness is in the empty branch itself. It calls messageText.setHint(noOverdueHint), and the comment there admits that a hint only appears while the view has no text. The layout, activity_discount_redpackets, is probably shared with the main red packet screen. It may well give that view a default text of its own, and then the overdue message would never be seen.

The straightforward fix is to let every response for request 100 end in one of two states. I resolve the payload with object instanceof RedPacketInfos, which yields null both for a null object and for anything that is not the expected type. Then a single isHasRedPacket test decides: redPacketInfos is non-null and its cashBonusList is non-null and non-empty. I considered only dropping the outer object != null test, but that would keep the redundant nested branch and still throw on an unexpected type. Folding the null check into isHasRedPacket removes the duplication. The empty-state code currently sits in two copies. It moves into one private helper, showNoOverdueMessage, which both paths use.

In that helper the message is set with setText instead of setHint, so it shows no matter what text the layout supplies. I fix the comment that described the hint behaviour so it states the new reason. The success branch keeps building a fresh RedPacketAdapter2 and setting it on the list exactly as before. That constructor is still called with the activity and the RedPacketInfos, so nothing changes for the adapter.

Consider a response where object is null. Today nothing happens, and the two views keep their initial visibility. After the fix, emptyLayout becomes VISIBLE, redPacketListView becomes GONE, and messageText reads "无过期红包". Now consider a RedPacketInfos whose cashBonusList has size 0, with the layout giving the text view some default text. Today the empty layout shows, but the hint is masked by that text. After the fix, the text itself is replaced with "无过期红包". A list with entries behaves exactly as before. One behaviour a caller might notice is that a payload of an unexpected type now shows the empty state. Before, the cast would have thrown ClassCastException.

A test should drive onSuccess(100, null), onSuccess(100, infos with a null list) and onSuccess(100, infos with an empty list). Each should leave emptyLayout visible, the list gone and the message text equal to the hint string. A non-empty list should leave the list visible with an adapter set. Other request codes must still be ignored, and the error and retry paths stay as they are.

@@ -68,34 +68,25 @@
     @Override
     protected final void onSuccess(int what, Object object) {
 
-        if (what == 100 && object != null) {
+        if (what == 100) {
 
-            RedPacketInfos redPacketInfos = (RedPacketInfos) object;
+            // A null or unexpected response counts as having no red packets, so the empty layout
+            // is still shown instead of leaving the views untouched.
+            RedPacketInfos redPacketInfos = object instanceof RedPacketInfos ? (RedPacketInfos) object : null;
 
-            if (redPacketInfos != null) {
-                // The list counts as present only when cashBonusList is non-null and has at least
-                // one entry, so a null list and a list of size 0 both take the empty branch.
-                boolean isHasRedPacket = null != redPacketInfos.getCashBonusList() && redPacketInfos.getCashBonusList().size() > 0;
-                if (isHasRedPacket) {
-                    emptyLayout.setVisibility(View.GONE);
-                    redPacketListView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on each success, so a reload replaces the earlier
-                    // one.
-                    adapter = new RedPacketAdapter2(DiscountRedpacketOverdueActivity.this, redPacketInfos);
-                    redPacketListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    redPacketListView.setVisibility(View.GONE);
-                    // The message is set as a hint, so it shows only while the text view has no
-                    // text of its own.
-                    messageText.setHint(noOverdueHint);
-                }
+            // The list counts as present only when cashBonusList is non-null and has at least
+            // one entry, so a null list and a list of size 0 both take the empty branch.
+            boolean isHasRedPacket = null != redPacketInfos && null != redPacketInfos.getCashBonusList() && redPacketInfos.getCashBonusList().size() > 0;
+            if (isHasRedPacket) {
+                emptyLayout.setVisibility(View.GONE);
+                redPacketListView.setVisibility(View.VISIBLE);
+                // A fresh adapter is built on each success, so a reload replaces the earlier
+                // one.
+                adapter = new RedPacketAdapter2(DiscountRedpacketOverdueActivity.this, redPacketInfos);
+                redPacketListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             } else {
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                redPacketListView.setVisibility(View.GONE);
-                messageText.setHint(noOverdueHint);
+                showNoOverdueMessage();
             }
 
 
@@ -132,6 +123,14 @@
     }
 
 
+    private void showNoOverdueMessage() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        redPacketListView.setVisibility(View.GONE);
+        // The message is set as text rather than a hint, so it shows even when the layout gives
+        // the text view text of its own.
+        messageText.setText(noOverdueHint);
+    }
+
     @Override
     public void onClickAntiFrequent(View v) {
 
